The end-to-end run repeats the same two steps over and over: tap a view, then settle the host so whatever the tap started or finished takes effect. The pairing is written out by hand at every step, so a forgotten settle would silently leave top() pointing at the wrong screen. The host should offer a single user-level tap that always settles afterwards, and the run should use it.

Right now run() drives each screen with a performClick on some view followed by host.settle() on the next line. The privacy confirm button, the three btn_first_use_next taps, the four tabs in the loop, the Device tab and btn_add_device all follow this two-line pattern. The header comment says a tap that starts or finishes an activity needs a settle before top() is read again. Today that rule lives only in the reader's discipline. Nothing ties the two calls together, so a missing settle would only show up as a screenshot of the wrong activity, or as a findViewById on the wrong top returning null.

The fix is to make tapping a Host operation: click the view, then settle. Host already models the user (launch, allowPermissions, close), so a tap that behaves like a finger on the phone belongs there. I'll add two overloads. One takes a View, for the privacy dialog's button and the tab bar children, which don't live in the top activity's view tree under an id I'd look up. The other takes an id and resolves it in top() at call time, exactly as host.top().findViewById(id) does today. The id overload stores the lookup in a View local before delegating, so overload resolution is obviously the View version. A helper in the test class itself was the other option, but StartTest also builds an AppRun.Host, and putting the helper on Host lets that test reuse it. Adding methods keeps the existing constructor and fields as they are, so that test compiles unchanged.

Not every click becomes a tap. The rb_gender_woman click has no settle after it today: it only selects a radio button before the next tap. Settling there would add an idleFor of 1500 ms of virtual time that the run doesn't have now, so it stays a bare performClick. The same goes for the scan list item and the bind dialog's confirm button. After those the run registers the STOP_SYNC_ALL callback and steps the looper one second at a time, so a settle in between could let the sync finish before the observer is registered. allowPermissions also keeps its bare click, because it has to take the ACTION_REQUEST_PERMISSIONS intent off the queue before any settle tries to start it.

Take the first-use pages as an example. Today each of the three steps is host.top().findViewById(R.id.btn_first_use_next).performClick() followed by host.settle(). After the change each is host.tap(R.id.btn_first_use_next), which reads top() at the same moment, clicks the same button and runs the same settle loop. In the tab loop with i = 2, tabs.getChildAt(2) is clicked and then settled just as before, and shot("08-device") follows. The comment about each tab getting its own settle stays true.

Nothing in the assertions or the order of actions moves. Screenshots are taken at the same points and the same number of settles happen in the same places. The existing checks are the test here: MainActivity on top after the first-use pages, a stack of size 1 after the tabs, and the sync-and-connected assertion at the end all still have to pass.

@@ -105,18 +105,15 @@
         // Read right after launch, before another dialog can become the latest.
         Dialog privacy = ShadowDialog.getLatestDialog();
         shot("01-privacy");
-        privacy.findViewById(R.id.confirm_btn_sure).performClick();
-        host.settle();
+        host.tap(privacy.findViewById(R.id.confirm_btn_sure));
         shot("02-gender");
+        // Choosing a gender only checks the button, so it needs no settle before the next tap.
         host.top().findViewById(R.id.rb_gender_woman).performClick();
-        host.top().findViewById(R.id.btn_first_use_next).performClick();
-        host.settle();
+        host.tap(R.id.btn_first_use_next);
         shot("03-height-weight");
-        host.top().findViewById(R.id.btn_first_use_next).performClick();
-        host.settle();
+        host.tap(R.id.btn_first_use_next);
         shot("04-birth-year");
-        host.top().findViewById(R.id.btn_first_use_next).performClick();
-        host.settle();
+        host.tap(R.id.btn_first_use_next);
         // Three next taps (gender, height and weight, birth year) end on MainActivity.
         assertTrue(host.top() instanceof MainActivity);
         shot("05-location-permission");
@@ -126,8 +123,7 @@
         // Each tab gets its own settle so its fragment is shown before the shot; names pairs
         // indexes 0 to 3 with the bar's children.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
-            host.settle();
+            host.tap(tabs.getChildAt(i));
             shot(names[i]);
         }
         // Only MainActivity remains: settle has popped the launcher and first-use activities once
@@ -135,10 +131,8 @@
         assertEquals(1, host.running.size());
 
         // The user binds the watch in range: Device tab, add device, tap the watch the scan lists, confirm.
-        tabs.getChildAt(2).performClick();
-        host.settle();
-        host.top().findViewById(R.id.btn_add_device).performClick();
-        host.settle();
+        host.tap(tabs.getChildAt(2));
+        host.tap(R.id.btn_add_device);
         // Advertising again once the scan screen is up gives the scan that screen started an
         // advertisement to list.
         watch.advertise();
@@ -266,6 +260,18 @@
             }
         }
 
+        /** The user taps a view: the click runs, then whatever it started or finished settles. */
+        void tap(View view) throws Exception {
+            view.performClick();
+            settle();
+        }
+
+        /** The user taps the view with this id on the top activity, looked up at the moment of the tap. */
+        void tap(int id) throws Exception {
+            View view = top().findViewById(id);
+            tap(view);
+        }
+
         /** The user leaves: what is still open closes (its observers go with it). */
         void close() {
             // Top first, the order a task is torn down in.
